Every card in the interview pager is given the very same LayoutParams objects. There is one for the header layout and one for the KenBurns image, and both are created once in the constructor and set on every card the adapter inflates. Android expects each view to own its own LayoutParams. A parent writes per-child layout state into that object, and a change made for one card shows up on every other card. Each card should get its own sizing objects while keeping today's sizes: a square header and an image shorter by half the rhombus icon's height.

Today the constructor works out two heights. The card height is the screen width returned by AppUtils.getWidth. The image height is that value minus half the height of the decoded interview_rhombus_icon bitmap. The constructor wraps these at once in a LinearLayout.LayoutParams and a RelativeLayout.LayoutParams stored in fields. instantiateItem then passes those same two instances to layout.setLayoutParams and imageView.setLayoutParams for every card it inflates.

That breaks the framework's contract. A LayoutParams object belongs to the single view it is attached to. RelativeLayout in particular keeps working state inside its children's RelativeLayout.LayoutParams, namely the resolved left, top, right and bottom edges computed during measure. The ViewPager keeps several cards alive at once, because it holds neighbouring pages. So the image views of those cards all point at one params object, and each card's RelativeLayout overwrites the bounds another card stored there. While every card has the same size the overwritten values happen to agree, which is probably why nothing looks wrong yet. It is still fragile. Any later tweak that touches one card's image params, such as a margin or a height change, would silently resize every live card. The header layout's LinearLayout.LayoutParams has the same weakness.

The cause is that the adapter caches the wrong thing. Caching the measurements is sensible, because decoding the rhombus bitmap on every instantiateItem call would be wasteful. The objects built from those measurements are the part that must not be shared. So I keep the two computed heights as int fields, cardHeight and imageHeight, filled in once in the constructor. I drop the two params fields and build fresh params for each card from the cached heights inside instantiateItem. The constructor's comments about a square card and a shorter image remain true and stay.

I also considered mutating the params that inflation already attaches to the views, setting height on the existing object instead of replacing it. That would keep any rules or margins from the XML. But the present code throws those away by installing brand-new MATCH_PARENT params, so reading them back would quietly change how the image is positioned inside its RelativeLayout. To keep the visible result identical, I build new params with exactly the same width and height arguments the constructor uses today. I put that construction in two small private helpers so instantiateItem stays readable and the sizes are defined in one spot.

A worked example. With a screen width of 1080 pixels and a 60-pixel icon, cardHeight is 1080 and imageHeight is 1080 − 60 / 2 = 1050. Today card 0, card 1 and card 2 all hold one LinearLayout.LayoutParams (MATCH_PARENT × 1080) and one RelativeLayout.LayoutParams (MATCH_PARENT × 1050). Afterwards each card holds its own pair with those same dimensions, so setting card 1's image params to 900 would leave cards 0 and 2 at 1050.

Edge cases stay as they are. The bitmap is still decoded once in the constructor, and the cast of context to Activity is unchanged, so the activity that builds the adapter with itself as context keeps working. The public constructor signature, getCount, isViewFromObject and destroyItem are untouched. The pager's position map still receives layoutItem, and that view is unaffected by which params object its children hold. The only visible difference is that params objects are no longer identical across cards.

A test would inflate two cards through instantiateItem with a mocked pager and container. It would check that the header and image views of the two cards carry distinct LayoutParams instances and that the heights equal the expected card and image values. It would also check that changing one card's image height does not affect the other.

No other file needs to change. The two removed fields are private, nothing outside the adapter can reach them, and instantiateItem was their only reader.

@@ -38,8 +38,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private JazzyViewPager jazzyPager;
-	private RelativeLayout.LayoutParams imageParams;
-	private LinearLayout.LayoutParams layoutParams;
+	// Only the measured heights are cached; every card gets its own LayoutParams built from them,
+	// because a LayoutParams instance belongs to a single view and must not be shared between cards.
+	private int cardHeight;
+	private int imageHeight;
 
 	public JazzyPagerAdapter(Context context, JazzyViewPager jazzyPager,
 			ArrayList<InterviewDetail> iDetails) {
@@ -50,11 +52,19 @@
 		// The card height equals the screen width from AppUtils, which makes the card square; this
 		// cast requires the context to be an Activity.
 		int height = AppUtils.getWidth((Activity) context);
-		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		cardHeight = height;
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.interview_rhombus_icon);
 		// The image area is shorter than the card by half the rhombus icon's height: a 1080-pixel
 		// card with a 60-pixel icon gives a 1050-pixel image.
-		imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height - bitmap.getHeight() / 2);
+		imageHeight = height - bitmap.getHeight() / 2;
+	}
+
+	private LinearLayout.LayoutParams newCardParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cardHeight);
+	}
+
+	private RelativeLayout.LayoutParams newImageParams() {
+		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight);
 	}
 
 	@Override
@@ -93,8 +103,9 @@
 		}else {
 			nextLayout.setVisibility(View.GONE);
 		}
-		layout.setLayoutParams(layoutParams);
-		imageView.setLayoutParams(imageParams);
+		// Fresh params per card, so one card's layout state never leaks into another.
+		layout.setLayoutParams(newCardParams());
+		imageView.setLayoutParams(newImageParams());
 		TextView info = (TextView) layoutItem.findViewById(R.id.info);
 		TextView title = (TextView) layoutItem.findViewById(R.id.title);
 		TextView desc = (TextView) layoutItem.findViewById(R.id.desc);
